Let callers choose how notice text looks. Today every entry gets the same size, the same dark grey and the same vertically centred, start-aligned placement, all fixed inside the view. On a dark or coloured banner the text is hard to read, and it can't be centred or enlarged. Callers should be able to set the text size (in sp), the text colour and the gravity independently, before or after the notices are supplied. Entries already on display should follow at once, and later lists should keep the choice. A screen that sets nothing must look exactly as it does now.

The look of a notice is decided while its TextView is being built. The loop calls setTextSize with the sp_12 dimension converted back to sp, setTextColor with the parsed value of "#222222", and setGravity with Gravity.CENTER_VERTICAL. None of the three comes from a field or a parameter, so a screen that uses this view has no say in them. That is the gap: the view can be placed on any background, but its text always comes out as the same near-black.

A caller can work around this today by fetching each child, casting it to TextView and restyling it. That doesn't last. The comment on setNotices says every call first drops all earlier children, so the next list arrives in the built-in style and the caller has to repeat the work. It also ties the caller to the fact that entries are TextViews, which ought to stay this view's own business.

So the view should remember the style itself. I keep three fields, noticeTextSize, noticeTextColor and noticeGravity, and have the building loop read them. Colour and gravity can start from their present values right at the field. The size comes from a resource, so init fills it in next to the flip interval and the animations. The conversion through pxToSp moves there unchanged, along with the comment that explains it, since setTextSize(float) still reads its argument as sp.

I considered passing the style as extra arguments to setNotices. MainActivity calls it with just the list, so that form has to keep working anyway, and a second form would make callers repeat the style with every list. Style and content also change for different reasons. Separate setters let a screen change only the colour and leave size and gravity alone.

Reading the values from layout attributes is the other obvious route. Platform attributes such as textColor could be picked up, but a layout that already sets one on this view, where it probably has no effect now, would suddenly look different. Custom attributes would need a resource declaration as well. Setters carry neither cost, and attributes could still be built on top of them later.

Call order matters. MainActivity supplies the notices first and sets its click listener afterwards, so a style setter could easily land after setNotices too. If the setters only stored a value, such a call would appear to do nothing until the next list came in. Each setter therefore stores its value and then goes over the current children through restyleNotices. Both that pass and the building loop use one helper, applyTextStyle, so a new entry and a restyled one can't drift apart.

I restyle the existing views in place instead of building the list again through setNotices. Rebuilding would drop the children and probably put the flipper back on its first entry, which is an odd side effect for a colour change. Setting properties on the TextViews leaves their position tags and click listeners alone, so a tap still resolves to the same entry. Before any notices are supplied the pass simply finds no entries to change, and the stored value waits for the next list.

A ViewFlipper can hold any kind of child, and a layout or a caller might add one that isn't text. The pass checks for TextView before casting and skips everything else. A TextView that somebody else added would be restyled along with the entries. I accept that, because this view's children are meant to be notices, and marking the ones it built would be extra machinery for a case that probably doesn't arise.

Take a display with a scaledDensity of 3 where sp_12 resolves to 36 pixels. At present pxToSp works out 36 / 3 + 0.5, which is 12.5, and truncates it to 12, so setTextSize gets 12 and the text is drawn at 36 pixels. With no style set, init stores that same 12 and the helper passes it on, so the result is identical. If the caller asks for 16, the present code has no way to honour it. With the new setter each entry gets 16 sp, or 48 pixels, and a list supplied afterwards gets the same. A fractional size such as 14.5 is kept as it is, because the field is a float and the setter does no rounding.

Colour works the same way. Today every entry ends up with 0xFF222222. After a caller passes Color.WHITE, each current entry reports 0xFFFFFFFF from getCurrentTextColor, and so do the entries of the next list. The parameter is a colour value, not a resource id, and the comment on the setter should say so, since the two are both ints and easily confused. Gravity takes the usual Gravity flags. Someone who passes only CENTER_HORIZONTAL replaces the vertical centring as well, so plain CENTER is the right value for text centred both ways. Its horizontal part shows only if the entries are wider than their text, which is probably so but still has to be checked on a device.

A test should pin down the defaults first: with nothing set, the children have the 12 sp size, 0xFF222222 and a vertically centred gravity. Then it should set each property before the notices and again after them, and expect the same outcome both times. A second setNotices call should keep the chosen style. One more case should change the style while a later entry is displayed and check that getDisplayedChild has not moved and that each child's tag still matches its position. A child that isn't a TextView should pass through the restyling without an exception.

@@ -3,7 +3,8 @@
  * tapped. setNotices builds one single-line TextView per string and tags each with its position in
  * the list. onClick reads that tag back to look up the same string in the stored list and pass
  * both to the registered OnNoticeClickListener. init sets the shared flip timing and the enter and
- * exit animations, and every constructor calls it.
+ * exit animations plus the default text size, and every constructor calls it. The size, colour and
+ * gravity of the text can be changed at any time; the view keeps them for every later list.
  */
 package com.bravanix.iceworld.view;
 
@@ -38,6 +39,13 @@
 
     private List<String> notices;
 
+    // Text style shared by all entries. The size is in sp and gets its default in init.
+    private float noticeTextSize;
+
+    private int noticeTextColor = Color.parseColor("#222222");
+
+    private int noticeGravity = Gravity.CENTER_VERTICAL;
+
     public NoticeView(Context context) {
         super(context);
         init(context);
@@ -49,12 +57,15 @@
         setFlipInterval(3000);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_enter));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.top_exit));
+        // The dimension comes back in pixels, but setTextSize(float) reads its argument as sp, so
+        // it is converted back to sp. This makes the text appear at the dimension's size.
+        noticeTextSize = pxToSp(getResources().getDimension(R.dimen.sp_12));
     }
 
     /**
      * Expects a non-null list. Every call first drops all earlier children, so the child views
      * always match the latest list. It also keeps a reference to the list, which onClick later
-     * indexes.
+     * indexes. The new children take the text size, colour and gravity that are set at that time.
      */
     public void setNotices(List<String> notices) {
         removeAllViews();
@@ -65,12 +76,8 @@
             TextView textView = new TextView(context);
             textView.setSingleLine();
             textView.setText(notice);
-            // The dimension comes back in pixels, but setTextSize(float) reads its argument as sp,
-            // so it is converted back to sp. This makes the text appear at the dimension's size.
-            textView.setTextSize(pxToSp(this.getResources().getDimension(R.dimen.sp_12)));
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             // The tag is the position in the list, so a click can find the matching entry without
             // searching for it.
             textView.setTag(j);
@@ -103,6 +110,48 @@
         }
     }
 
+    /**
+     * Sets the text size of all entries, in sp. Entries already added change at once.
+     */
+    public void setNoticeTextSize(float spValue) {
+        noticeTextSize = spValue;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the text colour of all entries. Expects a colour value, not a resource id. Entries
+     * already added change at once.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets where the text sits inside each entry, as Gravity flags. Entries already added change
+     * at once.
+     */
+    public void setNoticeGravity(int gravity) {
+        noticeGravity = gravity;
+        restyleNotices();
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(noticeTextSize);
+        textView.setTextColor(noticeTextColor);
+        textView.setGravity(noticeGravity);
+    }
+
+    // Changes the children in place, so the displayed entry and the position tags stay as they are.
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
